The member center does not follow the session. After the login dialog closes, the screen keeps showing the not-logged-in message, and nothing loads until the user presses refresh. When the server reports that the session is no longer valid, the login dialog opens but the previous user's name, score and other values stay visible. Pressing refresh while logged out still sends a profile request. The screen should load the profile as soon as a session exists and drop stale values when the session ends. Tapping the not-logged-in message should open the login dialog.

Today the screen decides once, in onCreate, whether to load anything. It calls setDisplay(appContext.isLogin()). If there is a session it calls initData(), and if not it calls UIHelper.showLoginDialog(this). Nothing but the refresh button reconsiders that decision afterwards. onResume only reports the page view. So when the login dialog does its job and a session appears, the activity still shows user_info_unlogin_mess and has started no load. The user has to find the header refresh button to see their own profile. The screen is reachable from the helper's show call and from the "more" menu, so a logged-out visit through either path ends the same way.

The refresh listener has the opposite gap. It calls setDisplay(appContext.isLogin()) and then initData() whether or not that check returned true. Without a session it hides the profile, sends a USERINFO request, and only learns from the server's unlogin code that it should have asked for a login. With a session it does what it should.

The unlogin branch of the handler only calls showLoginDialog. It never switches the visible frame and never touches the text views. If the profile was shown before, the character name, area, score, haomao, Dq and last login time all stay on screen under a login prompt, for a session the server has just rejected.

The handler itself is rebuilt on every initData() call, and the fetch thread reads mHandler only when it sends. Any result therefore lands in whatever handler exists at that moment. Nothing marks which load a message belongs to. If a load is started and the session is then invalidated, the late success still writes the old profile back and re-shows the refresh button.

I want one handler for the life of the activity, created in onCreate by a small initHandler. Each load gets a number: initData(boolean) increments mRequestSeq, captures it in a final local, and the thread puts it in msg.arg1. The handler returns at once when msg.arg1 differs from mRequestSeq. This is simpler than rebuilding the handler per call, which only changes which object receives the message and filters nothing. Cancelling the thread is not an option either, because appContext.getResultData is a blocking call the thread cannot be pulled out of. A counter costs nothing and works for every outcome code. msg.arg1 is otherwise unused here, since only what and obj carry meaning today.

Two booleans record the state. mLoading is set when a load starts and cleared when its matching result arrives. mLoaded is set only on what == 1. With these, onResume can act on the session. When appContext.isLogin() is true it shows the profile frame and starts a load if nothing has been shown yet and nothing is running. When there is no session but the screen had shown or was loading a profile, it switches to the unlogin message without opening another dialog. The login flow probably runs as its own screen, so returning from it resumes this activity. That is the moment the profile should appear. Because onResume follows onCreate anyway, onCreate no longer calls initData() itself. Otherwise the first visit would fire two requests. onCreate keeps only the login dialog for the no-session case.

The cleanup for a lost session goes into one method, showUnlogin(boolean askLogin). It increments mRequestSeq so any load still in flight is dropped, and clears mLoading and mLoaded. It empties every profile text view through clearProfile, calls setDisplay(false), and puts the refresh button back with the progress indicator hidden. Restoring those two views matters, because initData(boolean) hides mRefresh while a load runs. A dropped load would never send the message that restores it. The flag decides whether the login dialog opens as well. The handler's unlogin branch uses showUnlogin(true) and returns, so it skips the shared restore lines it has already done. The logout button uses showUnlogin(false) before AppManager finishes the activity. The refresh button uses showUnlogin(true) when isLogin() is false, so no request is sent.

The not-logged-in panel gets a click listener that opens the login dialog again. Today, once the first dialog is dismissed, that panel is a dead end unless the user thinks of pressing refresh. user_info_unlogin_mess is already looked up in initView, so the listener only needs to be attached there.

Take a first example, a logged-out user opening the screen. Today onCreate shows the unlogin frame and the dialog. After a successful login the frame stays as it is with no request made. With the new lines, onResume then sees isLogin() true, mLoaded false and mLoading false. It calls setDisplay(true) and initData(), so mRequestSeq becomes 1, msg.arg1 is 1, and on what == 1 the fields fill and mLoaded becomes true. Later resumes see mLoaded true and send nothing, the same as today when the user comes back from the score list.

Take a second example, a profile that is already shown, where refresh returns ResultDataType.RETURNCODE_UNLOGIN. Today the dialog opens while the old values stay visible in the profile frame. With the new lines, msg.arg1 equals mRequestSeq, say 2, so the message is handled. showUnlogin(true) raises mRequestSeq to 3, blanks all seven text views, shows the unlogin frame, restores the refresh button and opens the dialog. A success for request 2 cannot arrive later, because the thread sends one message per load.

Some edge cases need care. A result with what 0 or -1 clears mLoading but leaves mLoaded false. The toast still appears, the refresh button returns as it does today, and the next onResume retries automatically. That seems right for a screen that has nothing to show yet. A dropped result must not clear mLoading, because the check on msg.arg1 returns before that line, and mLoading then describes the newer load. If the session switches to a different account while the user is away, and this screen never sees isLogin() become false, mLoaded stays true and the old profile remains until refresh. Detecting that would need an account comparison the file does not have today. I am leaving it alone.

Comments have to follow the code. The file header says initData creates the Handler and that refresh repeats the visibility check and the load. Both become false. The comment inside the old initData() about a new handler per call goes away with the per-call handler. The refresh and logout comments in onCreate and initView describe the new behaviour. The remark that the progress views are restored for every outcome now applies to every outcome except unlogin, which restores them inside showUnlogin. The fields get short comments on what the counter and the two flags mean.

Some things stay as they are. The request still asks for "USERINFO" with the same random "v" parameter and isRefresh true, so nothing the server sees changes. The message codes 1, 0, -1 and the unlogin return code, the success rendering including the "未知" fallback for a negative Dq, and the toasts are all kept. The public surface used elsewhere is only the class itself, so the callers that launch it are unaffected.

A test should pin down four behaviours. Resuming with a session and no profile starts exactly one load. A second resume after success starts none. An unlogin result empties the text views and shows user_info_unlogin_mess. A message whose arg1 is lower than mRequestSeq changes neither the views nor mLoading. It is also worth asserting that refresh without a session never calls getResultData.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's profile fields, or a not-logged-in message with a login dialog when
- * there is no session. initData creates the Handler and then starts a thread that fetches
- * USERINFO. The thread posts a Message whose what is 1 with the UserInfo, 0 on failure, -1 with an
- * AppException, or the unlogin return code. The Handler fills the TextViews or reports the error.
- * The header refresh button repeats the visibility check and the load, and the buttons open other
- * screens or log out.
+ * there is no session. One Handler is created in onCreate; initData starts a numbered thread that
+ * fetches USERINFO. The thread posts a Message whose what is 1 with the UserInfo, 0 on failure, -1
+ * with an AppException, or the unlogin return code, and whose arg1 is the load's number. The
+ * Handler drops results of superseded loads, fills the TextViews or reports the error, and on the
+ * unlogin code wipes the profile and shows the unlogin message. onResume follows the session: it
+ * loads the profile once a session exists. The header refresh button reloads with a session and
+ * asks for a login without one; tapping the unlogin message asks for a login too, and the buttons
+ * open other screens or log out.
  */
 package dna.bfo_app.ui;
 
@@ -31,11 +34,27 @@
 public class UserInfoActivity extends HeaderActivity {
 	private TextView tvcharactername, tvaccount, tvareaname, tvscore, tvhaomao,
 			tvlastlogintime, tvDq;
+	/**
+	 * Created once in onCreate; every load posts its result here.
+	 */
 	private Handler mHandler;
 	/**
 	 * Written by the fetch thread and handed to the handler through msg.obj.
 	 */
 	private UserInfo retObj;
+	/**
+	 * Number of the latest load. Each result carries its number in msg.arg1 and is dropped when it
+	 * no longer matches, so a superseded or invalidated load cannot touch the screen.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * true while the latest load is running.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * true once the profile of the current session has been shown.
+	 */
+	private boolean mLoaded = false;
 	private Button btnScoreList, btnHaomaoList, btnExitLogin, btnUserFavorite;
 	private ScrollView user_info_view;
 	private LinearLayout user_info_unlogin_mess;
@@ -45,6 +64,16 @@
 		super.onResume();
 		if (stat != null) {
 			stat.pageviewStart(this, "会员中心");
+		}
+		// Coming back from the login screen or another screen: follow the current session instead
+		// of the state the screen had when it was left.
+		if (appContext.isLogin()) {
+			setDisplay(true);
+			if (!mLoaded && !mLoading) {
+				initData();
+			}
+		} else if (mLoaded || mLoading) {
+			showUnlogin(false);
 		}
 	}
 
@@ -64,22 +93,26 @@
 		initHead();
 		mTitle.setText(R.string.head_titles_userinfo);
 
-		// Refresh re-reads the login state before loading, so the visible frame matches the
-		// current session.
+		// Refresh re-reads the login state first: with a session it reloads the profile, without
+		// one it shows the unlogin message and asks for a login instead of sending a request.
 		mRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setDisplay(appContext.isLogin());
-				initData();
+				if (appContext.isLogin()) {
+					setDisplay(true);
+					initData();
+				} else {
+					showUnlogin(true);
+				}
 			}
 		});
 
 		initView();
+		initHandler();
 		setDisplay(appContext.isLogin());
-		if (appContext.isLogin()) {
-			initData();
-		}else{
+		// The first load starts in onResume, which follows onCreate and runs again when the login
+		// screen returns.
+		if (!appContext.isLogin()) {
 			UIHelper.showLoginDialog(this);
-			
 		}
 	}
 
@@ -94,6 +127,37 @@
 			user_info_view.setVisibility(View.GONE);
 			user_info_unlogin_mess.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Switches to the unlogin message for a session that is gone: the old profile is wiped, any
+	 * running load is dropped and the refresh button comes back. With askLogin the login dialog is
+	 * shown as well.
+	 */
+	private void showUnlogin(boolean askLogin) {
+		mRequestSeq++;
+		mLoading = false;
+		mLoaded = false;
+		clearProfile();
+		setDisplay(false);
+		mRefresh.setVisibility(View.VISIBLE);
+		mProgress.setVisibility(View.GONE);
+		if (askLogin) {
+			UIHelper.showLoginDialog(this);
+		}
+	}
+
+	/**
+	 * Empties every profile field so no value of an earlier session stays on screen.
+	 */
+	private void clearProfile() {
+		tvcharactername.setText("");
+		tvaccount.setText("");
+		tvareaname.setText("");
+		tvhaomao.setText("");
+		tvDq.setText("");
+		tvscore.setText("");
+		tvlastlogintime.setText("");
 	}
 
 	private void initView() {
@@ -112,6 +176,14 @@
 		btnExitLogin = (Button) findViewById(R.id.btnExitLogin);
 		btnUserFavorite = (Button) findViewById(R.id.btnUserFavorite);
 
+		// The unlogin message leads back to the login dialog once the first one is dismissed.
+		user_info_unlogin_mess.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				UIHelper.showLoginDialog(UserInfoActivity.this);
+			}
+		});
+
 		btnScoreList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -127,9 +199,10 @@
 		btnExitLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Logout hides the profile, and then AppManager closes this screen.
+				// Logout wipes and hides the profile and drops any running load, and then
+				// AppManager closes this screen.
 				appContext.Logout();
-				setDisplay(appContext.isLogin());
+				showUnlogin(false);
 				AppManager.getAppManager().finishActivity(UserInfoActivity.this);
 			}
 		});
@@ -141,12 +214,19 @@
 		});
 	}
 
-	private void initData() {
-		// A new Handler is made on each call; the thread reads mHandler only when it sends, so its
-		// result goes to the most recently created handler.
+	/**
+	 * Creates the single Handler that receives every load result.
+	 */
+	private void initHandler() {
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A result of a load that was superseded or invalidated is dropped unseen.
+				if (msg.arg1 != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				if (msg.what == 1) {
+					mLoaded = true;
 					UserInfo user = (UserInfo) msg.obj;
 					tvcharactername.setText(user.getCharacterName());
 					tvaccount.setText(user.getCharacterName());
@@ -163,22 +243,35 @@
 				} else if (msg.what == -1 && msg.obj != null) {
 					((AppException) msg.obj).makeToast(UserInfoActivity.this);
 				} else if (msg.what == ResultDataType.RETURNCODE_UNLOGIN) {
-					UIHelper.showLoginDialog(UserInfoActivity.this);
+					// The server no longer accepts the session: the stale profile gives way to the
+					// unlogin message before the login dialog opens.
+					showUnlogin(true);
+					return;
 				}
-				// Restored for every outcome, undoing the hiding done in initData(boolean).
+				// Restored for every other outcome, undoing the hiding done in initData(boolean).
 				mRefresh.setVisibility(View.VISIBLE);
 				mProgress.setVisibility(View.GONE);
 			}
 		};
+	}
+
+	/**
+	 * Starts a forced reload of the profile.
+	 */
+	private void initData() {
 		initData(true);
 	}
 
 	private void initData(final boolean isRefresh) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		mRefresh.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				// The load's number travels with every outcome so the handler can drop stale ones.
+				msg.arg1 = seq;
 				try {
 					HashMap<String, Object> parameters = new HashMap<String, Object>() {
 						{
